The splash screen handles a view or NFC invitation link again on every resume. A pause, or a restart from splash while the splash is still open, runs the same link once more. That means another erase or toast, or another server check. A link sent to an already open splash is ignored in favour of the first one. Each link should be handled once, and the newest intent should be the one used.

handleUrl reads the action and data straight from getIntent() each time onResume runs, and nothing ever clears them. onResume runs after every pause: screen off, a dialog, or the resume that follows onNewIntent. So the same link goes through the whole switch each time. For an ERASE link that means another toast and another Erase.eraseAllData(). For a SHARED link on an empty conference it means another runServerSideCodeCheck with the "splash" tag. With PERSONAL it may mean starting home again.

The activity also does not override onNewIntent. restartFromSplash uses CLEAR_TOP with SINGLE_TOP, and several screens call it, such as the base activity, the gallery fragment and a feature class. When a splash is still in the stack, Android reuses it and passes the new intent to onNewIntent, while getIntent() keeps returning the original link. Take a splash opened by a shared link whose check comes back bad. restartTask(null) then ends in an error while the base URL index is not 0, so onPostExecute erases and calls restartFromSplash on itself. The resume that follows finds the old link and starts the server check again. Any new link opened while the splash is alive is silently dropped for the same reason.

The fix has two parts. First, override onNewIntent and call setIntent with the incoming intent, so getIntent() always reflects the latest launch. A plain restart then carries no data and falls through to the normal start. Second, inside handleUrl, once a VIEW or NDEF intent with a uri is recognised, clear the intent's action and data before parsing the code. That makes the link single-use. I clear it before the switch rather than only in the branches that return true. The INVALID, ERASE and toast branches are exactly the ones whose repetition causes duplicate erases and toasts. Clearing up front also covers the default branch.

For an ERASE link today, a screen-off and screen-on shows the error toast twice and erases twice. With the change, the second resume sees a null action, handleUrl returns false, and onResume goes on with restartTask(null) because the memory conference is no longer valid. For a SHARED link followed by a self-restart from onPostExecute, the check runs once instead of looping.

One edge case: if the splash pauses while the server check is in flight, the resume now runs the default start instead of launching a second check. The first check probably still reports through its tagged event, which restarts the task anyway. After process death the system rebuilds the original intent, so the link may be handled once more there; I leave that as it is. A test should open the splash with an ERASE link and pause and resume it, then assert that only one erase happens. It should also send a second intent to a live splash and check that the second intent is the one parsed.

@@ -103,6 +103,15 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // restartFromSplash uses SINGLE_TOP, so a splash that is still open is reused and keeps
+        // its first intent unless it is replaced here. Taking the new intent makes a link opened
+        // now the one handled, and a plain restart carries no link at all.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         
@@ -147,7 +156,8 @@
     /**
      * Parses only VIEW or NFC NDEF intents that carry data. Returns true only when it started a
      * server check or opened home; toasts and erase return false, and onResume then continues with
-     * its own start.
+     * its own start. Each link is handled once: it is cleared from the intent before parsing, so
+     * later resumes do not handle it again.
      */
     private boolean handleUrl(final Conference conf, final User user) {
         boolean urlHandled = false;
@@ -156,6 +166,10 @@
 
         if ((Intent.ACTION_VIEW.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))
                 && uri != null) {
+            // Cleared before parsing so that a pause, a restart from splash or a bad code does not
+            // bring the same link back on the next resume, erasing or checking it again.
+            getIntent().setAction(null);
+            getIntent().setData(null);
 
             final InvitationCode code = new InvitationCode(uri.toString());
 
